The tests for the per-day users file leave some of its behaviour unpinned. Nothing shows where a day starts. Only 23:59:59 is tried as the end of the day, so a user at exactly midnight, either at the start of the day or the next day, is never checked. Nothing covers a day that has no users. And when a hand-written file is read, the date in the `date` attribute is never compared with the time it names. The wanted outcome is tests that fix these cases, so that a change to the day window or to date parsing fails loudly.

There are two tests today. The first builds a `UserList` with four users, writes the file for 1 March 2024 with `UserXmlWriter.buildXml`, and parses it back through `UserXmlHandlerFactory`. It expects Ann (10:15) and Cy (23:59:59) to come back, and Bob (2 March) and the undated Dee to stay out. The second parses a literal XML string and checks that the empty `<user/>` is dropped, that two users remain, and that Eve comes second.

That leaves the day window only half tested. The one boundary value is 23:59:59 on the same day. A writer that compared dates a little wrongly would still pass. It might treat the window as 24 hours from the reference time of 10:15. It might take 00:00:00 of the day as out. It might take 00:00:00 of the next day as in. The reference time of the first test is 10:15, so a user at the very start of the day never appears. I want a test that puts the reference time at noon and writes three users. Fay is at 00:00:00 on 1 March and must be kept. Gus is at 00:00:00 on 2 March and must be dropped. Hal is at 23:59:59 on 29 February and must be dropped. At the noon reference time, a writer that used a window of the reference time plus or minus twelve hours would keep Fay and Gus. The new test expects exactly one user back, Fay, with her date unchanged. 29 February 2024 is a real date because 2024 is a leap year, and `GregorianCalendar` counts months from 0, so month 1 is February.

The second gap is a day with no users at all. The writer should still produce a document that the factory parses into an empty list, and not something that fails to parse or that drags in undated users. I add a test that writes the file for 3 March. The list holds Ann on 1 March and the undated Dee. The test expects zero users back and the file name `u-2024-03-03.xml`. That name follows the same pattern the first test already asserts for 1 March, so I am not inventing a new format.

The third gap is in `emptyUsersAreDropped`. It counts the user with `date="2024-03-01 10:15:00"` but never checks what date that user gets. A parser that kept the user and set the date wrongly would pass, for example by reading minutes as months or by leaving the date null. I assert that `read.get(0).getDate()` equals `new GregorianCalendar(2024, 2, 1, 10, 15, 0).getTime()`. The first test already relies on the writer and the reader agreeing through the default time zone, so a calendar in the default zone is the right thing to compare against.

I also need a small private helper that parses a string into a fresh `UserList`. It uses the same four steps both tests spell out today: a new `UserList`, a new factory, `setUsers`, and `parse` over UTF-8 bytes. The new tests would otherwise repeat those lines twice more. I call it `readUsers`, not `read`, because the tests already use `read` as the name of the local list. I switch `emptyUsersAreDropped` to use it, since I am touching that test anyway. The first test keeps its explicit form, because it reads as the worked example of the whole round trip.

I considered extending the first test with the midnight users instead of adding a new one. That would shift the indices in its `written` array and the `assertEquals(2, read.size())` count, and make an already dense test harder to follow. A separate test with its own reference time keeps each boundary readable. It also keeps the existing assertions exactly as they are, so no check is loosened.

For the midnight test I compare Fay's whole `Date` with that of the user in the source list, not just her name. This makes the check catch a writer that keeps her but moves her time.

Here are the concrete values. For the noon reference time on 1 March, the new test expects the list `[Fay]`, so Gus and Hal must both be filtered out. For 3 March, the result is the empty list, and `fileNameFor` gives `u-2024-03-03.xml`. For the hand-written XML, index 0 must carry the date 2024-03-01 10:15:00 and index 1 must carry the name Eve, as today.

Nothing outside the test file changes. The helper only calls methods the tests already call in the same way, and no new imports are needed.

@@ -18,6 +18,14 @@
         user.addDetail("name", name);
         user.addDetail("email", email);
         return user;
+    }
+
+    private static UserList readUsers(String xml) throws Exception {
+        UserList read = new UserList();
+        UserXmlHandlerFactory factory = new UserXmlHandlerFactory();
+        factory.setUsers(read);
+        factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return read;
     }
 
     // the users file written for a day reads back the same users; other days and undated users stay out
@@ -58,18 +66,50 @@
         }
     }
 
+    // the day runs from its own midnight up to, but not including, the next midnight
+    @Test
+    public void usersFileOfADayRunsFromMidnightToMidnight() throws Exception {
+        // Noon as the reference time, so a window around the time instead of the day would show.
+        GregorianCalendar day = new GregorianCalendar(2024, 2, 1, 12, 0, 0);
+        UserList users = new UserList();
+        user(users, new GregorianCalendar(2024, 2, 1, 0, 0, 0), "Fay", "fay@example.org");
+        user(users, new GregorianCalendar(2024, 2, 2, 0, 0, 0), "Gus", "gus@example.org");
+        // Month 1 is February; 2024 is a leap year, so the 29th is the day before.
+        user(users, new GregorianCalendar(2024, 1, 29, 23, 59, 59), "Hal", "hal@example.org");
+
+        UserList read = readUsers(new UserXmlWriter().buildXml(users, day.getTime()));
+
+        assertEquals(1, read.size());
+        assertEquals("Fay", ((User) read.get(0)).getDetails().getDetailValue("name"));
+        assertEquals(((User) users.get(0)).getDate(), ((User) read.get(0)).getDate());
+    }
+
     // A user with neither date nor details is dropped when read
     @Test
     public void emptyUsersAreDropped() throws Exception {
         // The empty user is dropped. A user with only a date, or only a detail, is kept, which
         // makes 2.
         String xml = "<users><user/><user date=\"2024-03-01 10:15:00\"/><user><detail code=\"name\" value=\"Eve\"/></user></users>";
-        UserList read = new UserList();
-        UserXmlHandlerFactory factory = new UserXmlHandlerFactory();
-        factory.setUsers(read);
-        factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        UserList read = readUsers(xml);
         assertEquals(2, read.size());
+        // The dated user reads back at the time written in its attribute.
+        assertEquals(new GregorianCalendar(2024, 2, 1, 10, 15, 0).getTime(), ((User) read.get(0)).getDate());
         // Eve is at index 1, after the dated user, so the file's order is kept.
         assertEquals("Eve", ((User) read.get(1)).getDetails().getDetailValue("name"));
     }
+
+    // A day without users still gives a file, and it reads back as no users
+    @Test
+    public void usersFileOfAnEmptyDayReadsBackEmpty() throws Exception {
+        GregorianCalendar day = new GregorianCalendar(2024, 2, 3, 8, 0, 0);
+        UserList users = new UserList();
+        // Ann is on another day and Dee has no date, so neither belongs in this file.
+        user(users, new GregorianCalendar(2024, 2, 1, 10, 15, 0), "Ann", "ann@example.org");
+        user(users, null, "Dee", "dee@example.org");
+
+        UserList read = readUsers(new UserXmlWriter().buildXml(users, day.getTime()));
+
+        assertEquals(0, read.size());
+        assertEquals("u-2024-03-03.xml", UserXmlWriter.fileNameFor(day.getTime()));
+    }
 }
